The scroll view's idle callback is unreliable. Every scroll change starts another polling chain next to the ones already running. Two polls that land on the same frame then read the same offset, so the idle callback fires in the middle of a fling, often several times. A single gap between frames can also end a chain and report idle. A gesture taken over by a parent never counts as released.

Idle should be reported once, when scrolling has really settled after the finger leaves the screen, including cancelled gestures. Up and down callbacks should keep their current thresholds. Idle after a plain tap may arrive a little later than today.

The view turns scroll movement into four callbacks. onScrolled fires directly from onScrollChanged whenever the vertical offset changed. The other three come from a Handler that polls getScrollY(). A poll compares the reading with lastScrollY. It reports up when the offset fell and is at most 160, and down when it rose and is at least 100. When the offset is unchanged it stops, reporting idle if touchReleased is set. Otherwise it stores the reading and queues itself again 5 ms later.

The trouble is in how polls get queued. onScrollChanged sends a fresh message with a delay of 0 on every scroll change, whether or not a chain is already running. onTouchEvent sends another one on ACTION_UP. Each of these messages queues its own successor if it finds the offset changed, so during scrolling more than one independent chain can be pending at once. All of them read and write the same lastScrollY.

Here is a fling after release. The offset moves from 300 to 320 on a frame. onScrollChanged queues an immediate poll, and the chain started earlier also has a 5 ms poll pending. The first message to run reads 320 against 300. It reports down, because 320 is at least 100 and 300 is below 320, stores 320 and queues again. The second message reads 320, finds it equal to lastScrollY, and since touchReleased is true it calls onScrollIdle while the content is still flying.

Even a single chain would misbehave. A fling advances once per frame, and a frame is far longer than the 5 ms poll interval. So a poll between two frames routinely sees no change. Under the present rule one unchanged reading ends the chain and counts as a stop. The next frame's onScrollChanged starts a new chain and the same thing happens again. The listener therefore gets a stream of idle calls during one fling. Both fragments that use this view register a listener, and they probably rely on idle to restore or settle some UI, so the extra calls matter.

My fix has two parts that serve the same goal. First, there is only ever one pending poll. All scheduling goes through one private helper. It removes any pending message with a dedicated what value and then sends an empty message with that value and the requested delay. A burst of scroll changes collapses into one chain, and lastScrollY is only ever compared by that one chain.

Second, "unchanged" no longer means "stopped". The poll counts consecutive unchanged readings in stablePolls and keeps polling until the count reaches IDLE_STABLE_POLLS, which I set to 12. At the 5 ms interval that is a settle period of about 60 ms, comfortably longer than one frame. Only then does the chain end. Any change in the offset resets the count.

I also want idle reported once per stop, not once per chain ending. An idleReported flag is set when idle fires and cleared whenever the offset moves again. A stop that the chain happens to pass through twice therefore does not produce a second call.

There are other ways to do this. I could drop the Handler and derive idle from onScrollChanged alone, with a delayed runnable that every scroll change pushes back. That would move the direction checks away from the polling that the comments and thresholds are built around, and it would change when up and down fire. Removing the pending message before sending keeps the present structure. The direction comparisons stay word for word, the 160 and 100 bounds stay, and only the chain's lifetime and the idle rule change. A settle time measured with timestamps would also work. Counting polls is simpler, because the interval is already fixed.

With the new lines, the fling example goes like this. The frame moving 300 to 320 replaces whatever poll was pending with an immediate one. That poll reports down, stores 320, zeroes stablePolls, clears idleReported and queues a 5 ms poll. If that poll sees 320 again, stablePolls becomes 1, which is below 12, so it just queues again. The next frame's onScrollChanged replaces it and the count restarts. Only when the fling ends and 12 polls in a row read the same offset does onScrollIdle fire, exactly once.

The touch side needs matching resets. On ACTION_DOWN I already clear touchReleased and the travel totals. I now also zero stablePolls and clear idleReported, so each gesture can report its own stop. Without this, a tap after a settled fling would never report idle, whereas today it does.

On lift I reset stablePolls as well. When the finger lifts with velocity, the scroller's first fling frame may not have run by the time the 5 ms poll does. If the count were left over from a pause in the drag, that poll could declare a stop before the fling even started. With the reset, the fling has the full settle period to produce its first frame.

I also handle ACTION_CANCEL in onTouchEvent the same way as ACTION_UP. When a parent takes over the gesture, the ScrollView receives CANCEL instead of UP. Today touchReleased then stays false, so no idle arrives until the next touch, even if the content goes on moving and settles. Treating cancel as a release closes that gap. It is a visible difference for callers, since idle can now follow a cancelled gesture.

A few behaviours change slightly, and I should be clear about them. After a plain tap, idle used to arrive on the first poll, about 5 ms after the lift. It now arrives after the settle period of about 60 ms. Holding the finger still still reports nothing, because the chain stops without idle while touchReleased is false. The next lift then finds the offset stable and reports idle once the count refills. The Log.d call runs on every poll, so settle polls log too. I leave it as it is.

The comments need mending too. The header comment says a message queues itself until the position stops changing. The Handler comment says an unchanged offset ends the chain. Both become false, so I rewrite them to describe the single pending poll and the settle period. The example comment about 150 to 120 and 90 to 120 is still accurate.

A test should pin down a few things. Several scroll changes within one frame must leave exactly one pending poll. A fling simulated as offsets changing every 16 ms must produce no idle until the offset has been constant for 12 polls, and then exactly one. A tap with no scrolling must report idle once after release. A gesture ending in ACTION_CANCEL must report idle once the offset settles. Up at 120 from 150 and down at 120 from 90 must still fire as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the scroll view's position changes into up, down and idle callbacks for a registered
- * listener. A scroll change or a finger lift queues a message to a Handler, which reads
- * getScrollY(), compares it with the value from the previous poll, and queues itself again 5 ms
- * later until the position stops changing. During a drag, onInterceptTouchEvent adds up horizontal
+ * listener. A scroll change or a finger lift schedules a poll on a Handler, replacing any poll
+ * still pending, so only one polling chain runs. Each poll reads getScrollY(), compares it with
+ * the value from the previous poll, and queues the next one 5 ms later until the position has
+ * stayed unchanged for a short settle period. During a drag, onInterceptTouchEvent adds up horizontal
  * and vertical travel, and declines the gesture when the horizontal travel is larger.
  */
 package com.cyrivex.main.stocksale.customviews;
@@ -31,6 +32,33 @@
 	private int lastScrollY;
 
 	/**
+	 * Message id of the scroll poll. At most one message with this id is pending at a time.
+	 */
+	private static final int MSG_POLL_SCROLL = 1;
+
+	/**
+	 * Delay between two polls, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL_MS = 5;
+
+	/**
+	 * Number of consecutive polls with an unchanged offset before scrolling counts as stopped.
+	 * With a 5 ms interval this is a settle period of about 60 ms, longer than one frame, so a
+	 * fling that has simply not drawn its next frame yet is not taken for a stop.
+	 */
+	private static final int IDLE_STABLE_POLLS = 12;
+
+	/**
+	 * How many polls in a row have read the same offset.
+	 */
+	private int stablePolls;
+
+	/**
+	 * Whether onScrollIdle has already been sent for the current stop.
+	 */
+	private boolean idleReported;
+
+	/**
 	 * 是否向上滑
 	 */
 	private boolean movingUp;
@@ -61,20 +89,32 @@
 			if (scrollY >= 100 && lastScrollY < scrollY) {
 				scrollListener.onScrollDown();
 			}
-			// An unchanged offset ends the polling chain, and it counts as idle only after the
-			// finger has lifted, so a pause while holding the screen sends no idle event.
+			// An unchanged offset only counts as a stop once it has held for IDLE_STABLE_POLLS
+			// polls; until then the chain keeps polling, because a fling moves once per frame and
+			// a single poll between frames sees no change.
 			if (lastScrollY == scrollY) {
-				if (touchReleased) {
+				stablePolls++;
+				if (stablePolls < IDLE_STABLE_POLLS) {
+					schedulePoll(POLL_INTERVAL_MS);
+					return;
+				}
+				// Settled. The chain ends here. It counts as idle only after the finger has
+				// lifted, so a pause while holding the screen sends no idle event, and it is
+				// reported once per stop.
+				if (touchReleased && !idleReported) {
 					// Halt detection
+					idleReported = true;
 					scrollListener.onScrollIdle();
 				}
 				return;
 			}
 
 			// Stored before the next poll is queued, so the next message compares against this
-			// reading.
+			// reading. Any movement restarts the settle count and allows a new idle report.
 			lastScrollY = scrollY;
-			scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
+			stablePolls = 0;
+			idleReported = false;
+			schedulePoll(POLL_INTERVAL_MS);
 		}
 	};
 	
@@ -97,8 +137,11 @@
 		boolean interceptTouchEvent = false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each new touch resets the accumulated travel and the release flag.
+			// Each new touch resets the accumulated travel, the release flag and the idle
+			// bookkeeping, so every gesture can report its own stop.
 			touchReleased = false;
+			stablePolls = 0;
+			idleReported = false;
 			totalDeltaY = 0;
 			totalDeltaX = 0;
 			lastX = ev.getX();
@@ -145,11 +188,15 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one taken over by a parent, ends the touch just
+			// like a lift does.
 			touchReleased = true;
 			// Starts polling once the finger lifts, so the end of a fling is caught when the
-			// offset stops changing.
-			scrollHandler.sendMessageDelayed(
-					scrollHandler.obtainMessage(), 5);
+			// offset stops changing. The settle count restarts, so a fling whose first frame
+			// has not run yet is not taken for a stop.
+			stablePolls = 0;
+			schedulePoll(POLL_INTERVAL_MS);
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -160,9 +207,9 @@
 
 		super.onScrollChanged(l, t, oldl, oldt);
 
+		// Replaces any pending poll with an immediate one instead of starting another chain.
 		if (scrollListener != null) {
-			scrollHandler.sendMessageDelayed(
-					scrollHandler.obtainMessage(), 0);
+			schedulePoll(0);
 		}
 		// onScrolled fires only when the vertical offset really changed.
 		if (t != oldt && scrollListener != null) {
@@ -181,6 +228,18 @@
 		this.scrollListener = onScrollListener;
 	}
 
+	/**
+	 * Queues the next poll of the scroll offset. Any poll still pending is dropped first, so only
+	 * one polling chain exists however often scroll changes or touch events ask for one.
+	 * 
+	 * @param delayMillis
+	 *            delay before the poll runs
+	 */
+	private void schedulePoll(long delayMillis) {
+		scrollHandler.removeMessages(MSG_POLL_SCROLL);
+		scrollHandler.sendEmptyMessageDelayed(MSG_POLL_SCROLL, delayMillis);
+	}
+
 	public interface OnScrollListener {
 		/**
 		 * 滚动空闲时
